The level's art and sounds are loaded once per process and then kept for good. When the activity is recreated, the new activity brings its own engine, but a level started under it still gets the art and sounds built for the previous engine. If building the level atlas fails, it is never attempted again. One level sound that fails to load also stops every later sound from loading. Level resources should belong to the engine they were built for, be rebuilt for a new one or after a failed build, and load each sound on its own.

Today `loadGameResources` guards itself with a single check, `if (gameAtlas != null) return;`. The first level start creates `gameAtlas` from `engine.i`, cuts the tiled regions through `tiled`, builds the atlas inside a try block, loads four sounds through `engine.c()` and `activity`, and calls `gameAtlas.f()`. After that, every later call returns at once. That suits one activity. The class, however, is written for several activities in a row.

The doc comment on `init` says it is "Called by each new activity before its resources load: the scenes of an earlier one are gone". The program's activity does call `GameManager.init(a_5, this, camera, a_5.h)` with its own engine and then reloads its menu art, fonts, buttons and sounds into the shared fields. `init` swaps in the new `engine`, `activity`, `camera` and `vbom` and drops the scenes. It never touches `gameAtlas`, the level regions or the four level sounds. Those keep pointing at what the earlier engine and activity built, and because `gameAtlas` is not null, `loadGameResources` never builds them again. That is the gap.

Here is a concrete case. Activity A runs with engine E1. The player starts a level, so the level atlas is created from E1's `i`, and `powerUpSound` and the others come from `E1.c()` with A as the context. Then the activity is recreated, and `init(E2, B, ...)` runs. When the next level starts, `gameAtlas != null` holds, so the method returns and the new `GameScene` draws with regions from E1's atlas and plays sounds from E1 and activity A. Once the change is in, `init` sees that the level resources were built for E1 and not for E2, drops them, and `loadGameResources` builds them fresh from `E2.i`, `E2.c()` and B.

The failure paths have the same weakness. If `gameAtlas.a(...)` throws, the catch logs and falls through, and `gameAtlas.f()` is still called. But `gameAtlas` is already non-null, so no later level start ever tries the build again. Every level in that process then runs on an atlas that was never built. The fix for recreation should also cover this: a build only counts as done when it succeeded.

The sounds share the same try block as the atlas build, so any exception skips everything after it. If `boss_attack.mp3` fails today, `powerUpSound` is set and `bossAttackSound`, `bossShootSound` and `enemyShootSound` all stay null. If the atlas build itself throws, none of the four sounds is loaded at all. Each sound should stand alone. With a small helper that sets the `mfx/` base path, loads one file, and logs and returns null on failure, the same case leaves only `bossAttackSound` null. Callers already have to live with null level sounds, because today a single failure can null all four, so this never produces a null that could not happen before.

I will track ownership with a private field, `gameResourcesEngine`: the engine the level resources were last built for successfully, and null until then. The early return in `loadGameResources` becomes "the atlas exists and was built for the current engine". In every other case the method first clears the old level resources and then builds from scratch. After the build, `gameResourcesEngine` is set to `engine` only if `gameAtlas.a(...)` did not throw. A failed build therefore leaves the field null, and the next level start tries again.

I considered keying this on `gameAtlas` alone and simply nulling it in `init`. That would fix recreation but not a failed build, and it would clear the level resources even when `init` is handed the same engine again. Recording the engine covers both cases with one comparison. It also makes `init` cheap and exact: it clears only when `INSTANCE.gameResourcesEngine != engine`, which also covers the never-built case, since null differs from any engine.

Clearing lives in one package-private helper, `clearGameResources`. It nulls `gameResourcesEngine`, `gameAtlas`, the eleven `c` regions, the eight `b` regions and the four level sounds, using chained assignments in the file's comma-list style. `init` calls it so that nothing built for the old engine is left in the shared fields while the new activity sets up. `loadGameResources` calls it before rebuilding so a half-built earlier attempt does not linger. I do not try to release the old atlas or sounds through the engine. The file calls no such method, and the old engine goes away with its activity. Dropping the references is what stops the new engine from being handed them.

Within `loadGameResources` the order stays as it is: atlas creation, the regions through `tiled`, the build, the sounds, then `gameAtlas.f()`. The build now has its own try block, which sets a local `built` flag to false on failure. The sounds go through the new `sound` helper, which calls `org.andengine.a.c.b.a("mfx/")` before each load, the way `tiled` sets `gfx/game/` before each region. `gameAtlas.f()` is still called whether or not the build succeeded, as it is today.

A sound that fails does not count as a failed build. If a sound file is truly missing, retrying on every level start would recreate the whole atlas each time and still find no file. So a missing sound stays null until the next engine, which is already better than today's outcome.

No public name changes. The other code only reads and assigns the public fields, calls `init(engine, activity, camera, vbom)` with the same signature, and uses `storeScene`, `music`, `closeScene` and `currentPlanet`, which this change leaves alone. `loadGameResources` keeps its signature. The new members are private or package-private. The doc comments on `init` and `loadGameResources` need updating, because "loads ... once, when the first level starts" stops being true and `init` now also drops the level resources.

Edge cases. The first `init` in a process finds `gameResourcesEngine` null, clears fields that are already null, and is harmless. Calling `loadGameResources` twice under the same engine after a good build returns at once the second time, as before. A second call after a failed build rebuilds. If `init` is called again with the same engine after a good build, the resources are kept.

A test should pin down several things. After `init` with a second engine, `loadGameResources` builds a new `gameAtlas` object rather than returning the old one. After a build whose atlas step throws, a second call builds again. A second call after a good build under the same engine returns the same `gameAtlas` instance. A failing `boss_attack.mp3` leaves `powerUpSound`, `bossShootSound` and `enemyShootSound` non-null.

@@ -46,12 +46,17 @@
 	public c playerRegion, blockRegion, bonusBlockRegion, enemyRegion, turtleRegion, bossRegion, bossProjectileRegion, starRegion, diamondRegion, flowerRegion, shellRegion;
 	public b coinRegion, mushroomRegion, balloonRegion, groundRegion, bulletRegion, platformRegion, goalRegion, buttonRegion;
 	public org.andengine.a.c.a_2 powerUpSound, bossAttackSound, bossShootSound, enemyShootSound;
+	/** The engine the level's art and sounds were last built for; null until a build succeeds. */
+	private org.andengine.b.a_2 gameResourcesEngine;
 
 	public static GameManager getInstance() {
 		return INSTANCE;
 	}
 
-	/** Called by each new activity before its resources load: the scenes of an earlier one are gone. */
+	/**
+	 * Called by each new activity before its resources load: the scenes of an earlier one are gone, and so are the
+	 * level's art and sounds built for another engine (the next level start builds them again).
+	 */
 	public static void init(org.andengine.b.a_2 engine, GameActivity activity, org.andengine.b.a.a_2 camera, org.andengine.opengl.d.e vbom) {
 		INSTANCE.engine = engine;
 		INSTANCE.activity = activity;
@@ -62,6 +67,8 @@
 		INSTANCE.storeScene = null;
 		INSTANCE.storeOpen = INSTANCE.levelDialogOpen = false;
 		INSTANCE.gameEnded = false;
+		if (INSTANCE.gameResourcesEngine != engine)
+			INSTANCE.clearGameResources();
 	}
 
 	/**
@@ -91,10 +98,14 @@
 			worldMapScene.openWorld(currentPlanet);
 	}
 
-	/** Loads the level's art (gfx/game) and sounds once, when the first level starts. */
+	/**
+	 * Loads the level's art (gfx/game) and sounds when the first level starts; they belong to the engine they are built
+	 * for, so a new engine, or an atlas build that failed, loads them again. A sound that fails stays null.
+	 */
 	public void loadGameResources() {
-		if (gameAtlas != null)
+		if (gameAtlas != null && gameResourcesEngine == engine)
 			return;
+		clearGameResources();
 		gameAtlas = new org.andengine.opengl.c.a.a.c(engine.i, 1024, 512, org.andengine.opengl.c.f.b);
 		playerRegion = tiled("player", 3);
 		blockRegion = tiled("block", 2);
@@ -115,21 +126,44 @@
 		platformRegion = tiled("platform", 1);
 		goalRegion = tiled("goal", 1);
 		buttonRegion = tiled("button", 1);
+		boolean built = true;
 		try {
 			gameAtlas.a(new org.andengine.opengl.c.a.b.a.a_2(0, 1));
-			org.andengine.a.c.b.a("mfx/");
-			powerUpSound = org.andengine.a.c.b.a(engine.c(), activity, "power_up.mp3");
-			bossAttackSound = org.andengine.a.c.b.a(engine.c(), activity, "boss_attack.mp3");
-			bossShootSound = org.andengine.a.c.b.a(engine.c(), activity, "boss_shoot.mp3");
-			enemyShootSound = org.andengine.a.c.b.a(engine.c(), activity, "enemy_shoot.mp3");
 		} catch (Exception e) {
 			org.andengine.g.d.a_2.b();
+			built = false;
 		}
+		powerUpSound = sound("power_up.mp3");
+		bossAttackSound = sound("boss_attack.mp3");
+		bossShootSound = sound("boss_shoot.mp3");
+		enemyShootSound = sound("enemy_shoot.mp3");
 		gameAtlas.f();
+		if (built)
+			gameResourcesEngine = engine;
+	}
+
+	/** Drops the level's art and sounds so that the next level start builds them for the current engine. */
+	void clearGameResources() {
+		gameResourcesEngine = null;
+		gameAtlas = null;
+		playerRegion = blockRegion = bonusBlockRegion = enemyRegion = turtleRegion = bossRegion = bossProjectileRegion = starRegion = diamondRegion = flowerRegion = shellRegion = null;
+		coinRegion = mushroomRegion = balloonRegion = groundRegion = bulletRegion = platformRegion = goalRegion = buttonRegion = null;
+		powerUpSound = bossAttackSound = bossShootSound = enemyShootSound = null;
 	}
 
 	c tiled(String name, int columns) {
 		org.andengine.opengl.c.a.a.b.a("gfx/game/");
 		return org.andengine.opengl.c.a.a.b.a(gameAtlas, activity, name + ".png", columns, 1);
 	}
+
+	/** One level sound from mfx/; a file that fails to load is null and does not keep the others from loading. */
+	org.andengine.a.c.a_2 sound(String file) {
+		try {
+			org.andengine.a.c.b.a("mfx/");
+			return org.andengine.a.c.b.a(engine.c(), activity, file);
+		} catch (Exception e) {
+			org.andengine.g.d.a_2.b();
+			return null;
+		}
+	}
 }
